When a generation line's input aid reference is missing or cannot be resolved, the check still goes on to examine the lengths of the line's detail entries. The user can then see length errors on top of the real one, based on an input aid that isn't available. Report only the reference problem in those cases, and keep the length checks for lines whose input aid resolves.

After handling the input aid reference, checkMarkers calls checkCompatibilityMarkers unconditionally, and the comment above that call says outright that it happens even when the input aid is null or unresolved. Nothing ties the two steps together: an unresolved reference adds its own error, execution leaves the branch, and the detail entries are examined anyway. Those entries are derived from the line by the detail manager, which probably reads the input aid's definition to do so. With no definition to read, a length complaint is at best a guess, and it distracts from the one thing the user has to repair first. A missing reference might even make the manager fail, though that still has to be checked in its own code.

The null, unresolved and resolved cases exclude each other, so I want the code to say so as one chain: null, then else if not resolved, then a final else holding the length check. The alternative is to leave the call where it is and guard it with a second test of pia and isResolved, but that repeats a decision just taken and leaves two conditions to keep in step. Filtering inside checkCompatibilityMarkers would be worse still, since the method would need to work out the state of the reference again after its caller already knows it.

Take a line whose inherited result is 0, whose input aid has the proxy name AID001 and does not resolve, and which has one detail entry with a length message. Today severity goes to 2 for the unresolved resource, then the length check runs and, given a non-null markers list, adds a second error; the result is 2. With the chain, the list receives only the unresolved error from this part of the check, and the result is still 2. If AID001 does resolve, the same entry gets its length error and the result is 2 both before and after.

The returned severity therefore does not drop for broken references. The header says each error lifts it to at least 2, and the reference error alone already does that. What callers will notice is fewer errors: length problems on such a line stay silent until the reference is repaired, and appear at the next check after that. I accept this, because they cannot be judged properly before then. The unresolved branch keeps its message, its feature and the running severity it puts in the list marker. The header comment and the comment on the call both describe the old order, so both need to follow.

A test should pin three cases with an entry that is too long: a null reference and an unresolved one each give their single reference error and no length error, with severity 2, while a resolved one still gives the length error. It should cover both the markers list and the resource markers, as each is written under its own condition.

@@ -1,7 +1,7 @@
 /*
  * Adds input aid checks for generation lines built from a guide input aid, on top of every
  * PacGLineMarker check. checkMarkers runs the inherited checks first, then raises an error when
- * the input aid reference is null or cannot be resolved. It then asks a shared detail manager for
+ * the input aid reference is null or cannot be resolved. Otherwise it asks the detail manager for
  * the line's completed detail entries and raises an error for each entry whose length check
  * returns a message. Each error lifts the severity to at least 2, and the larger of this and the
  * inherited result is returned.
@@ -72,26 +72,27 @@
 				markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
 			}
 		}
-		else {
-			if (!pia.isResolved(paths)) {
-				// Feature mark
-				EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacInputAidGLine_PacInputAid();
-				severity = Math.max(severity, 2);
-				final String[] array = { pia.getProxyName() };
-				final String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-				if (markResource) {
-					pacInputAidGLine.addMarker(feature, markerFacet.getMarkerType(),
-						message, IMarker.SEVERITY_ERROR, IMarker.SEVERITY_ERROR);
-				}
-				if (markers != null) {
-					// The list marker takes the running severity, which is at least 2 at this
-					// point.
-					markers.add(new Marker(severity, feature, message));
-				}
+		else if (!pia.isResolved(paths)) {
+			// Feature mark
+			EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacInputAidGLine_PacInputAid();
+			severity = Math.max(severity, 2);
+			final String[] array = { pia.getProxyName() };
+			final String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
+			if (markResource) {
+				pacInputAidGLine.addMarker(feature, markerFacet.getMarkerType(),
+					message, IMarker.SEVERITY_ERROR, IMarker.SEVERITY_ERROR);
+			}
+			if (markers != null) {
+				// The list marker takes the running severity, which is at least 2 at this
+				// point.
+				markers.add(new Marker(severity, feature, message));
 			}
 		}
-		// Detail length checks run even when the input aid is null or unresolved.
-		severity = Math.max(this.checkCompatibilityMarkers(markerFacet, pacInputAidGLine, isRecursive, markResource, paths, severity, markers), severity);
+		else {
+			// Detail length checks run only on a resolved input aid; a null or unresolved one
+			// is already reported above.
+			severity = Math.max(this.checkCompatibilityMarkers(markerFacet, pacInputAidGLine, isRecursive, markResource, paths, severity, markers), severity);
+		}
 		return severity;
 	}
 
